The property-bill payment screen returns the Alipay result to the main thread in a roundabout way. The worker thread wraps the result string in a message with a flag, sends it to the same handler that receives the server's upload replies, and a switch case unpacks it again. That makes one handler serve two unrelated jobs, and the Alipay outcome logic is buried in a message switch. Alipay results should reach the main thread directly and be handled on their own. Toasts, button state, uploads, error reporting and upload-reply handling must stay exactly as they are.

Today `alipay()` starts a thread that calls `PayTask.pay`. It then calls `handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result))`. The handler's `handleMessage` switches on `msg.what`. Its `SDK_PAY_FLAG` branch casts `msg.obj` back to a String, builds an `AliPayResult`, and either calls `upload("1", msg.obj.toString())` or shows a toast and re-enables `tv_pay`. The same switch also has an `UPLOAD_FLAG` branch for the replies that `finalUitl.postResponse` delivers. The message flag is only there because the handler was the nearest way onto the main thread. It is not part of any protocol.

That old Android idiom has a cost. The Alipay outcome lives in a switch case instead of a named place, and its argument travels as an untyped `Object` that needs a cast and a `toString()`. It also shares a `try`/`catch` and a dispatch table with the upload counting, which has nothing to do with it. Anyone reading the handler has to work out which messages come from the network helper and which come from our own thread.

The clearer idiom is `runOnUiThread` from inside the worker thread. It passes the final `result` string straight to a private method that handles the Alipay outcome. The activity already extends an Activity subclass, so `runOnUiThread` is available without any new import. The handler then keeps only the `UPLOAD_FLAG` case, which it really does need because `finalUitl.postResponse` takes a handler and a `what`. `SDK_PAY_FLAG` becomes unused and goes away. `UPLOAD_FLAG` keeps its value 1, since that value is what the helper echoes back.

I consider two alternatives. One is keeping the handler and switching to `handler.post(Runnable)`. That is no shorter and still ties the Alipay path to a field whose job is upload replies. The other is binding the handler to an explicit looper. That is a separate concern, and the handler is already created on the main thread with the activity, so I leave it alone.

The new method must behave exactly like the old case. It keeps the "9000" check, the "8000" wording 支付结果确认中 versus 支付失败, and the re-enabling of `tv_pay`. It also keeps the `try`/`catch (Exception e)` that starts `ErrorMessageService`. The old case ran inside the handler's catch-all, so anything thrown by `AliPayResult` or by `upload` was reported that way, and it still has to be. Catching `Exception` compiles whether or not the constructor declares checked exceptions.

Three comments become false and need mending. The file header says Alipay "posts its result to handler". The worker-thread comment says it "hands the raw result string to handler". The javadoc above `handler` says the Alipay thread's result is handled there. All three must now describe the direct hand-off, and the handler comment must speak only of upload replies.

Here are two example inputs. Suppose the result string carries resultStatus 9000. Today the message with `what` 0 reaches the switch and `upload("1", result)` runs. Afterwards `onAliPayResult(result)` runs on the main thread and calls `upload("1", result)` with the identical string. Now suppose the status is 6001. Today the switch shows 支付失败 and enables `tv_pay`. Afterwards the method does the same. Timing is equivalent too. Both `runOnUiThread` from a background thread and `sendMessage` enqueue on the main looper. If the activity is finishing, the posted work still runs, just as the message was still delivered before.

The WeChat receiver and `upload` itself are untouched, and so is the upload-reply counting in `uploaded`. Existing flows in the bill test, which probably reaches this screen from the detail screen, should keep passing. A test worth having feeds a 9000 result and checks that one upload per entry of `BillActivity.uploadList` is issued. It should also feed a non-9000 result and check that `tv_pay` is enabled again with the failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * Pays the selected property bill: initData reads the bill IDs, amount and date from the Intent,
  * initUI shows one summary row and the amount, and the pay button opens a popup to choose Alipay
- * or WeChat. Alipay runs PayTask on a worker thread and posts its result to handler, while WeChat
- * results arrive as broadcasts to WXPayReceiver. Either success calls upload, which posts one
+ * or WeChat. Alipay runs PayTask on a worker thread and hands its result back to the main thread
+ * through runOnUiThread, while WeChat results arrive as broadcasts to WXPayReceiver. Either
+ * success calls upload, which posts one
  * request per entry of BillActivity.uploadList; handler counts the replies in uploaded and
  * finishes with RESULT_OK once all have answered. The receiver is registered in initUI and
  * unregistered in onDestroy.
@@ -54,7 +55,6 @@
  * 付款成功后按 BillActivity.uploadList 逐条上传支付信息
  */
 public class BillChoosePay extends MyBaseActivity {
-	private static final int SDK_PAY_FLAG = 0;
 	private static final int UPLOAD_FLAG = 1;
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
@@ -170,11 +170,33 @@
 			@Override
 			public void run() {
 				// PayTask.pay blocks until the user leaves Alipay, so it runs on this thread and
-				// hands the raw result string to handler.
-				String result = new PayTask(BillChoosePay.this).pay(payInfo);
-				handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
+				// hands the raw result string back to the main thread.
+				final String result = new PayTask(BillChoosePay.this).pay(payInfo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAliPayResult(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** 支付宝支付结果，在主线程处理 */
+	private void onAliPayResult(String result) {
+		try {
+			String status = new AliPayResult(result).getResultStatus();
+			// Only status "9000" counts as paid; "8000" reports that the result is still
+			// being confirmed, and anything else is a failure.
+			if ("9000".equals(status)) {
+				upload("1", result);
+			} else {
+				showShortToast("8000".equals(status) ? "支付结果确认中" : "支付失败");
+				tv_pay.setEnabled(true);
+			}
+		} catch (Exception e) {
+			startService(new Intent(BillChoosePay.this, ErrorMessageService.class));
+		}
 	}
 
 	/** 付款成功：上传每一笔账单（物业费或违约金）的支付信息 */
@@ -191,25 +213,13 @@
 	}
 
 	/**
-	 * Built with the activity on the main thread, so the Alipay thread's result and the upload
-	 * replies are both handled there.
+	 * Built with the activity on the main thread, so the upload replies are handled there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case SDK_PAY_FLAG:
-					String status = new AliPayResult((String) msg.obj).getResultStatus();
-					// Only status "9000" counts as paid; "8000" reports that the result is still
-					// being confirmed, and anything else is a failure.
-					if ("9000".equals(status)) {
-						upload("1", msg.obj.toString());
-					} else {
-						showShortToast("8000".equals(status) ? "支付结果确认中" : "支付失败");
-						tv_pay.setEnabled(true);
-					}
-					break;
 				case UPLOAD_FLAG:
 					// An arg1 of 1 or a Result of false is reported as a failed upload, yet still
 					// counts toward uploaded, so the screen closes after the last reply either
